The helper that runs CmdUtil as its own program promises a 60 second limit, but it reads all of the program's output before it starts waiting. A run that hangs, for example on a database that never answers, blocks the test run forever. Even when the limit does apply, the process is left running and the failure carries no message. Wanted: a run that overstays the limit is killed, and the test fails showing the arguments and the output so far.

The helper `cmdUtil` starts a JVM running CmdUtil with the test class path, with stderr merged into stdout. It then calls `readAllBytes` on the process input stream, and only after that does it call `waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only at end of stream, which in practice means when the child exits. So the 60 second bound is never reached while the child is still alive. If CmdUtil hangs on a connection or a statement, the read blocks and the whole test run stalls with no hint of which call is stuck.

The timeout branch has two more gaps. If `waitFor` ever returned false, the child would stay alive after the test fails. And `assertTrue(false)` with no message says nothing about which arguments were passed or what CmdUtil printed. That output is exactly what a maintainer needs to see when a database test stalls.

I want the output drained on another thread, so the main thread can wait for the process with a real deadline. `CompletableFuture.supplyAsync` around `readAllBytes` fits without adding any threading code of my own. The lambda has to catch `IOException` because the supplier cannot throw it, and it returns a short note instead of failing, so a read problem never hides the exit code. I considered `ProcessBuilder.redirectOutput` to a temp file, which would also avoid the blocking read. But that needs a file per call and reads it back afterwards, while the future keeps the helper self-contained and the returned string identical in shape. The limit moves into a named constant `RUN_SECONDS` with the same value of 60, so the failure text and the wait use one number.

On timeout I call `destroyForcibly().waitFor()`. Once the child is dead its end of the pipe closes, and the reader thread's `readAllBytes` returns with what was written so far. I fetch that with a bounded `get(10, TimeUnit.SECONDS)`, so a stuck reader cannot turn the failure into a new hang. Then `fail` reports the joined arguments, the limit and the partial output. On the normal path, `p.exitValue() + "\n" + out.get()` gives the same "exit code, newline, output" string as today. The assertions in `dbWithDriverAndUrl` and `dbListsShippedSettings` keep working unchanged, and no check gets looser: the timeout still fails the test, now with a message. The doc comment gains a sentence saying so. Two imports are needed, `java.io.IOException` and `java.util.concurrent.CompletableFuture`, because `java.util.*` does not reach into the concurrent package.

As an example, take `cmdUtil("", "-db", "-p")` with a working setup. CmdUtil prints its settings and exits 0, and both versions return "0\n" followed by the same text. Now suppose `-s "select 40 + 2 as answer"` against a MariaDB server that accepts the connection but never replies. Today the call never returns. With the change, after 60 seconds the child is killed and the test fails with "CmdUtil -db -d org.mariadb.jdbc.Driver -l ... did not end within 60 seconds, output so far:" followed by whatever was printed.

One edge case remains. If CmdUtil started a grandchild that inherits the pipe, the stream might not close even after the kill. The bounded `get` then throws a `TimeoutException`, which still ends the test rather than hanging it. That bound of 10 seconds is the one piece of behaviour a stalled-run check would need to rely on.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -12,16 +14,33 @@
 /** CmdUtil -db, run as its own program (it ends with System.exit) against the local servers. */
 class CmdUtilDbTest {
 
-    /** Exit code, a newline, then the output of CmdUtil run with the test class path. */
+    /** Seconds a single CmdUtil run may take before it is killed and the test fails. */
+    static final long RUN_SECONDS = 60;
+
+    /**
+     * Exit code, a newline, then the output of CmdUtil run with the test class path. A run that
+     * takes longer than RUN_SECONDS is killed and fails the test with the output it gave so far.
+     */
     static String cmdUtil(String extraClassPath, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", extraClassPath + File.pathSeparator + System.getProperty("java.class.path"),
                 "com.cisco.ics.util.CmdUtil"));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue() + "\n" + out;
+        // drain the output on another thread so that the wait below really is bounded
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                return "(output unreadable: " + e + ")";
+            }
+        });
+        if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("CmdUtil " + String.join(" ", args) + " did not end within " + RUN_SECONDS
+                    + " seconds, output so far:\n" + out.get(10, TimeUnit.SECONDS));
+        }
+        return p.exitValue() + "\n" + out.get();
     }
 
     @Test
